A report task carries how many times it has been reported, but it cannot say whether it should be sent again. Any code that resends stored tasks must compare the count with its own limit and separately check for success, and a slip there means endless resends or tasks dropped early. Let a task answer, for a given limit, whether it still needs reporting and how many reports remain. Unlimited resending must stay possible.

ReportTask holds the two facts that a resend decision needs, the success flag and reportCount, but it only stores them. setReportCount assigns whatever int it is given, and nothing beside it relates the count to a limit. I know that ServiceDB adds one to reportCount directly on the field and writes it to the report_count column, so the number is kept across runs. What is missing is a single place that says what the number means for the next attempt.

I want the limit to be an argument, not a new field on the task. ServiceDB builds tasks afresh and fills the count from report_count, so a limit held on the object would be lost on every reload unless the table gained a column, and I don't want to touch the stored format. An argument also lets different senders use different limits on the same task. Since some callers may want no limit, I add REPORT_COUNT_UNLIMITED with the value -1 and treat every negative limit that way. Zero keeps its plain meaning: no reports allowed.

getRemainingReportCount returns the limit minus the count, held at zero from below. That floor matters because the count can already be past the limit, for instance when a later release lowers it. Without the floor, a limit of 3 and a count of 4 would give -1, which is exactly the unlimited marker, and a task that is used up would be resent forever. needReport first returns false for a task that has succeeded, whatever the count, and otherwise asks whether the remaining number is anything but zero. That comparison covers both a positive remainder and the unlimited marker.

Take a task with a count of 2, not yet successful, and a limit of 3. Today the caller gets the bare 2 and has to do the comparison itself; with the new methods it gets 1 remaining and true. At a count of 3 the answers become 0 and false, so the limit itself is the last permitted report. With REPORT_COUNT_UNLIMITED the same task gives -1 and true. One thing to check at the point of use is when the count goes up: ServiceDB probably adds the first one as it stores the task, so a freshly stored task may already count as one report, and the limit has to be picked with that in mind.

Both methods only read state, so the setter and the public fields behave as before, and no sender changes its behaviour until it chooses to ask. A test should pin down counts just below, at and above the limit, a limit of zero, a negative limit other than -1, and a successful task with reports still left. The count above the limit is the most valuable case, because it guards the floor that keeps a used-up task apart from an unlimited one.

@@ -7,6 +7,10 @@
 package com.calbedex.v2.odr.bean;
 
 public class ReportTask {
+    /**
+     * 不限制上报次数
+     */
+    public static final int REPORT_COUNT_UNLIMITED = -1;
     /**
      * 是否上报成功
      */
@@ -65,6 +69,29 @@
      */
     public void setReportCount(int val) {
         this.reportCount = val;
+    }
+
+    /**
+     * 获取在给定上限内剩余的上报次数，不限制时返回REPORT_COUNT_UNLIMITED
+     */
+    public int getRemainingReportCount(int maxCount) {
+        // Any negative limit means no limit. A count already past the limit gives 0, so it cannot
+        // be mistaken for REPORT_COUNT_UNLIMITED.
+        if (maxCount < 0) {
+            return REPORT_COUNT_UNLIMITED;
+        }
+        return Math.max(0, maxCount - this.reportCount);
+    }
+
+    /**
+     * 判断任务在给定上限内是否还需要上报
+     */
+    public boolean needReport(int maxCount) {
+        // A task that has succeeded is never reported again, whatever its count.
+        if (this.reportSucceed) {
+            return false;
+        }
+        return getRemainingReportCount(maxCount) != 0;
     }
 
     /**
